A system setting keeps its value as free-form text, and the entity offers only that raw string. Code that needs a switch, an amount, a count or several values has to interpret the text itself, so two callers can read the same row differently. Let a setting be read directly as a yes/no value, a decimal number, a whole number or a comma-separated list. A blank value should give the caller's fallback, or an empty list. Text that does not fit should fail with an error identifying the setting. The raw text and the stored data must stay exactly as they are.

The value of a setting lives in setString, a plain String mapped to SET_STRING. The comment above the field says it outright: the text is free-form, has no declared length, and nothing in the class parses it. The only way to get at it is getSetString, which returns the field untouched. That is honest, but it means the entity stops short of the thing a settings row is for, which is to tell the program something it can act on.

The cost falls on whoever consumes the value. EpbCommonQueryUtility returns getSetString() directly, so the raw text travels on from there, and each consumer probably ends up with its own comparison or its own number parsing. Small differences then matter: one place trims and another does not, one accepts lower case and another does not. The rules for reading the text belong next to the text, so I want them in this class.

Take a row whose set string is " y ". At present getSetString gives back those three characters, and a caller that tests for equality with "Y" concludes the switch is off. With the new reader, readBoolean(false) trims the text, compares it without regard to case, and answers true. The same call on a row holding "No" answers false, and on a null or blank row it answers the false that was passed in.

I settle on four readers: yes/no, decimal number, whole number and list. They cover the shapes a single text column can reasonably carry without inventing a format language. I do not add date parsing, because a date needs a pattern and nothing in these lines suggests which one would be right. A generic reader taking a target class would look flexible but would push the failures to run time and make calls harder to read.

The names need some care. The class is a bean, and any no-argument getter starting with get or is would turn up as an extra property wherever the entity is bound or serialised by its getters. Calling the methods readBoolean, readNumber, readInt and readList keeps them out of that. The mapping annotations sit on the fields, so the persistence provider uses field access and extra methods do not become columns either. The new constants are static, so they are not persistent state.

The main decision is what to do with text that does not fit. Returning the fallback would be convenient, but it would hide a typing mistake in a settings row: someone stores "ture" and the program quietly behaves as though nothing had been set. So blank and wrong are treated differently. Blank means no value was given and yields the caller's fallback. Anything else that cannot be read raises an IllegalStateException, since it is the state of the row that is at fault and not the argument the caller supplied.

The error has to lead somebody to the row. It carries setId and recKey, plus what kind of value was expected. Neither setId nor the key is guaranteed by Java to be filled in on an instance built by hand, and string concatenation prints null for either, so building the message cannot itself fail. I leave the offending text out of the message, because the column is free-form and might be long, and the raw getter still provides it. I also put a short remark on the setId field, since it now has a second role in these errors.

For yes/no values I accept Y, YES, TRUE and 1 on one side and N, NO, FALSE and 0 on the other. Comparing with equalsIgnoreCase avoids converting case through the default locale. The set is closed on purpose: "1.0" or "on" raises the error. If rows already in use turn out to rely on some other word, it can be added to the array, and that is something to check before callers move over to the reader.

For decimal numbers BigDecimal is the natural result, as the class already imports it for the key. It keeps the scale, so "2.50" comes back as 2.50 and not as 2.5, and no binary rounding creeps in. Its constructor rejects grouping commas, so "1,000" raises the error. I prefer that to guessing whether the comma groups digits or marks the decimal.

The whole-number reader builds on the decimal one. It passes null as the inner fallback, which cannot be confused with a parsed result, and then converts with intValueExact. So "7" and "7.0" both give 7, while "2.5" or a value beyond the int range raises the same kind of error instead of being cut down silently. Plain intValue would turn 2.5 into 2, which is exactly the quiet misreading I am trying to remove.

The list reader splits on commas, trims every item and drops the empty ones. For "10, 20,,30" today's getter hands over the whole string; readList gives 10, 20 and 30 in that order. A blank string gives an empty list, and so does a lone comma. Order and repeated items are kept, because either could mean something to the caller. The list is unmodifiable: changing it would not change the row, and a caller who tried should find that out straight away. It needs no fallback argument, as an empty list already says there is nothing there.

Nothing changes for present callers. getSetString still returns the field as it is, with any surrounding spaces, and the readers never assign to it, so reading a setting cannot make a managed entity dirty. I considered trimming in the setter, but that would alter what gets stored, and spaces might be deliberate in some row. The class declares its serialVersionUID, so the additional methods do not affect serialised instances.

The comments have to follow. The remark that nothing in the class parses the text becomes false, so it must describe the readers and say that the column itself stays plain text. The class header gets a sentence as well, and the getter a note that it returns the text unaltered, so that a reader choosing between the two kinds of access sees the difference.

Tests can work on plain instances without a database. They should pin down that null, an empty string and spaces all give the fallback or an empty list, that each accepted word works in mixed case, and that "ture", "1,000" and "2.5" fail in the yes/no, decimal and whole-number readers respectively with the setId in the message. One value just above the int maximum is worth having for the whole-number case. A last check should confirm that getSetString returns " y " unchanged after readBoolean has been called.

@@ -3,13 +3,17 @@
  * single-character flags, a free-form set string, and creation and update audit fields. The named
  * query EpSysSetting.findAll loads every row with no filter or ordering. Unlike the lowercase
  * mappings, its columns are named in upper case and carry no length or precision, and identity
- * rests on recKey alone.
+ * rests on recKey alone. The set string is stored as plain text, and the read methods interpret it
+ * on request as a yes/no value, a decimal number, a whole number or a comma-separated list.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,11 @@
 public class EpSysSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The words readBoolean accepts, compared without regard to case. Any other text is an error.
+    private static final String[] TRUE_WORDS = {"Y", "YES", "TRUE", "1"};
+    private static final String[] FALSE_WORDS = {"N", "NO", "FALSE", "0"};
+    // Separates the items that readList returns.
+    private static final String ITEM_SEPARATOR = ",";
     // The key column declares no precision or nullability, but @Basic(optional=false) still marks
     // it required. No generator is declared, so the caller must assign it.
     @Id
@@ -37,6 +46,8 @@
     // stores and is not a JPA version field.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // Also quoted in the error raised when the set string cannot be read as the requested type. A
+    // null id appears there as the text null.
     @Column(name = "SET_ID")
     private String setId;
     @Column(name = "SET_NAME")
@@ -49,7 +60,8 @@
     private String refSetId;
     @Column(name = "SET_FLG")
     private Character setFlg;
-    // Free-form text with no declared length. Nothing in the class parses it.
+    // Free-form text with no declared length. The column itself knows no type: readBoolean,
+    // readNumber, readInt and readList interpret the text when called and never change it.
     @Column(name = "SET_STRING")
     private String setString;
     // TemporalType.TIMESTAMP keeps both the date and the time of day when a java.util.Date is
@@ -133,6 +145,8 @@
         this.setFlg = setFlg;
     }
 
+    // Returns the text exactly as stored, surrounding spaces included. Use the read methods to get
+    // it as a typed value.
     public String getSetString() {
         return setString;
     }
@@ -179,6 +193,94 @@
 
     public void setAdminFlg(Character adminFlg) {
         this.adminFlg = adminFlg;
+    }
+
+    // Reads the set string as a yes/no value. A null or blank string gives the default. Text that
+    // is neither a true word nor a false word throws IllegalStateException, so that a typing
+    // mistake in the row is not taken for a missing value.
+    public boolean readBoolean(boolean defaultValue) {
+        String text = trimmedSetString();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_WORDS)) {
+            return false;
+        }
+        throw unreadable("a yes/no value", null);
+    }
+
+    // Reads the set string as a decimal number and keeps its scale, so 2.50 stays 2.50. A null or
+    // blank string gives the default, which may be null. Grouping commas are not accepted.
+    public BigDecimal readNumber(BigDecimal defaultValue) {
+        String text = trimmedSetString();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("a number", e);
+        }
+    }
+
+    // Reads the set string as a whole number. 7.0 is accepted as 7, but a fraction or a value
+    // outside the int range throws IllegalStateException instead of being cut down.
+    public int readInt(int defaultValue) {
+        // Null can only mean a blank string here, because readNumber never parses text to null.
+        BigDecimal number = readNumber(null);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("a whole number in the int range", e);
+        }
+    }
+
+    // Reads the set string as a comma-separated list. Items are trimmed and empty ones dropped;
+    // order and repeated items are kept. A null or blank string gives an empty list. The list
+    // cannot be modified, since a change to it would not reach the row.
+    public List<String> readList() {
+        List<String> items = new ArrayList<String>();
+        String text = trimmedSetString();
+        if (text != null) {
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Null stands for every form of missing value: a null, empty or blank set string.
+    private String trimmedSetString() {
+        if (setString == null) {
+            return null;
+        }
+        String text = setString.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message identifies the row but leaves out the text, which may be long. getSetString
+    // still provides it.
+    private IllegalStateException unreadable(String expected, RuntimeException cause) {
+        return new IllegalStateException("Setting " + setId + " (recKey=" + recKey + ") does not hold " + expected,
+                cause);
     }
 
     @Override
